When a QR scan comes back without a result, the page's afterScan receives the literal string 'null', which looks like a real code. If the scanner cannot be opened at all, the page's scanQrcode call fails with nothing shown. The user should get a clear message in both cases instead.

Today onActivityResult checks for request code 10, RESULT_OK and non-null data. It then reads the "result" extra and hands it straight to callJs("afterScan", ...). The comment above it admits the weakness: when the extra is missing, callJs applies String.valueOf, so the page gets 'null' as if that were the scanned text. The other failure sits in scanQrcode, which calls CaptureActivity.startForResult(fragment, REQUEST_CODE_SCAN) with no protection. That helper probably goes through the fragment's startActivityForResult. That call throws IllegalStateException when the fragment is no longer attached, so a late call from the page dies inside the JavaScript bridge and the user sees nothing.

I want both failures to reach the user, not the page's own logic. One option is to call a new JavaScript error function. But the page only knows afterScan, and I don't want to invent a protocol the web side doesn't implement. So for a missing result I log a warning, show a toast, and do not call afterScan. RESULT_OK with null data counts as the same failure, not a silent no-op. For a scanner that cannot be started I catch IllegalStateException only, log it and toast. Broader exceptions from the capture activity should still surface. ToastUtils and Log are already used in this class, so no new imports are needed. The messages are in Chinese to match the app.

Edge cases: a cancelled scan has resultCode other than RESULT_OK and stays silent, which is right because the user chose to back out. An empty string result still passes through to afterScan. The scanner did answer, and the page can decide what to do with it. The comment above onActivityResult has to change, because the 'null' remark stops being true.

Examples. Today, data with no "result" extra and RESULT_OK gives afterScan('null'). Afterwards it gives no afterScan call and the toast "未识别到二维码". Data with result "abc" still gives afterScan("abc"). A test should cover both cases, plus a call to scanQrcode on a detached fragment, which should toast and not throw.

@@ -85,7 +85,12 @@
     @JavascriptInterface
     @Keep
     public void scanQrcode() {
-        CaptureActivity.startForResult(fragment, REQUEST_CODE_SCAN);
+        try {
+            CaptureActivity.startForResult(fragment, REQUEST_CODE_SCAN);
+        } catch (IllegalStateException e) {
+            Log.e("MobileFunImpl", "cannot start qrcode scanner", e);
+            ToastUtils.showToast("无法打开扫码");
+        }
     }
 
     @JavascriptInterface
@@ -107,13 +112,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Needs request code 10, RESULT_OK and non-null data; a missing "result" extra reaches
-        // afterScan as the string 'null', because callJs applies String.valueOf.
+        // Needs request code 10 and RESULT_OK; null data or a missing "result" extra is reported
+        // to the user with a toast instead of reaching afterScan as the string 'null'.
         if (requestCode==REQUEST_CODE_SCAN && resultCode==Activity.RESULT_OK){
-            if (data!=null){
-                String scanResult=data.getStringExtra("result");
-                fragment.getWebView().callJs("afterScan",scanResult);
+            String scanResult = data != null ? data.getStringExtra("result") : null;
+            if (scanResult == null) {
+                Log.w("MobileFunImpl", "qrcode scan returned no result");
+                ToastUtils.showToast("未识别到二维码");
+                return;
             }
+            fragment.getWebView().callJs("afterScan",scanResult);
         }
     }
 }
